EmptyMessage has no static way to read a message. The parser field is private, and `getParserForType` returns a raw `Parser`. A caller holding bytes, a buffer or a stream has to go through the default instance and cast the result, or build by hand. There is also no way to read the length-prefixed form that `writeDelimitedTo` produces.

The type should offer the usual `parseFrom` and `parseDelimitedFrom` entry points for bytes, buffers and streams, each with and without an extension registry. It should also hand out a parser typed to EmptyMessage, so it can be used like any other protobuf message type.

Today the only parsing machinery in this class is `PARSER`, a private static field declared as a raw `Parser` and built from a raw `AbstractParser`. Its `parsePartialFrom` starts from a fresh builder, runs the builder's `mergeFrom` over a `CodedInputStream`, and attaches the partly read message to any exception. The only way out of the class is the instance method `getParserForType`, and it also returns a raw `Parser`. From outside, a caller has to write something like `getDefaultInstance().getParserForType().parseFrom(bytes)`. The result comes back as `Object` and must be cast. The alternative is to create a builder, merge into it and build. Neither reads like the rest of a protobuf code base, where a message type is read with `Type.parseFrom(...)`.

The cause is simple. The class has the parser but no static entry points around it, and the parser's element type was never declared. The delimited form has no reader at all. Every message inherits `writeDelimitedTo`, which writes a varint length followed by the body. Without a matching `parseDelimitedFrom`, nothing in this type reads a stream of such messages back one at a time.

I want the full family of static readers. There are `parseFrom` overloads for `ByteBuffer`, `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`. Each comes in a plain form and a form taking an `ExtensionRegistryLite`. There is also a static `parser()` returning `Parser<EmptyMessage>`. These are the names protobuf users already reach for, so they are the names callers have to type. That is why they are fixed rather than invented.

Making `PARSER` public would be the shortest route the code suggests, but it has two drawbacks. It still leaves every caller to pick the right `Parser` method for each input kind. It also makes the field itself part of the surface, so the parser could never be moved or wrapped later. A static accessor gives the same reach without exposing the field. Adding instance methods is no better either, since parsing needs no existing message.

Typing the parser is a prerequisite, not a nicety. I declare `PARSER` as `Parser<EmptyMessage>` and create it as `AbstractParser<EmptyMessage>`. The existing `parsePartialFrom` already returns `EmptyMessage` and takes exactly the parameters the generic method expects, so its body needs no change. Once the field is typed, `PARSER.parseFrom(data)` returns `EmptyMessage` directly. `GeneratedMessageV3.parseWithIOException(PARSER, input)` and `parseDelimitedWithIOException` infer `EmptyMessage` as well, with no casts or unchecked warnings.

`getParserForType` moves from raw `Parser` to `Parser<EmptyMessage>`. This is still a valid override of the `Message` contract, which asks for a parser of some message subtype. Existing callers that use it raw keep compiling and get the same object as before, so nobody who calls it today sees a difference beyond the better type.

For the in-memory inputs I call the parser's own `parseFrom` overloads. The `AbstractParser` versions probably run `parsePartialFrom` and then the initialization check. For stream inputs I go through the protected static helpers on `GeneratedMessageV3`, which this class may call because it extends that class. These helpers exist so that an `IOException` raised by the stream itself reaches the caller as an `IOException` instead of being folded into `InvalidProtocolBufferException`. That is why the stream overloads declare `throws IOException` while the byte, buffer and `ByteString` overloads declare only `InvalidProtocolBufferException`.

The `CodedInputStream` overloads behave slightly differently from the others. They read only until `readTag` returns 0 or the builder's loop stops at an end-group tag, and they leave the stream where reading stopped. The comment says so, because a caller passing a shared `CodedInputStream` relies on that.

The delimited reader needs a note of its own. It reads exactly one length prefix and that many bytes, and leaves the stream after them. When the stream is already at its end before any prefix, the protobuf contract for delimited reads returns null rather than an empty message. I put that in the javadoc, since a caller looping over a file of records ends the loop on it.

An example with the bytes 08 96 01, which is field 1 as a varint with value 150. Today `EmptyMessage.parseFrom(bytes)` does not compile, and the parser route yields an `Object` that must be cast. With the new methods, `EmptyMessage.parseFrom(bytes)` returns an EmptyMessage whose unknown fields hold field 1 with value 150. Its `getSerializedSize` is 3, and `writeTo` produces 08 96 01 again.

A second example feeds a stream holding 03 08 96 01 00 to `parseDelimitedFrom` three times. The first call reads length 3 and returns the message above. The second reads length 0 and returns a message with no unknown fields; it equals the default instance but is a new object built by `buildPartial`. The third finds the stream at its end and returns null.

Edge cases follow from what is already there. Truncated input such as 08 96 makes the builder's merge fail with an `InvalidProtocolBufferException`. The catch in `parsePartialFrom` attaches the partly read message, and the public method passes that exception on unchanged. A null extension registry probably still ends in the `NullPointerException` that the builder's `mergeFrom` throws before reading anything, since none of the new methods intercepts it. The initialization check the `AbstractParser` methods apply after `parsePartialFrom` cannot fail for this type. I extend the closing comment in `parsePartialFrom` so it no longer suggests that no check happens anywhere on the parse path. Class initialization order needs no care: the static methods touch `PARSER` only when called, after the static initializers have run.

Beyond the methods themselves, the change needs three imports: `ByteString`, `java.io.InputStream` and `java.nio.ByteBuffer`. The class header comment should also mention the static readers and the typed parser, so it keeps describing the class completely. I place the in-memory readers before the Builder, the stream readers next to `newBuilder`, and the `CodedInputStream` readers just before `getDefaultInstance`, so related overloads sit together.

A test should pin down several things. Round-tripping 08 96 01 through `parseFrom` for `byte[]`, `ByteString` and `ByteBuffer` gives equal messages with size 3. `parseDelimitedFrom` reads consecutive records and returns null at the end. A truncated buffer throws with an unfinished message attached. `parser()` and `getParserForType()` return the same object. Each registry overload behaves like its plain twin when passed an empty registry. A stream whose `read` throws should surface as a plain `IOException` from the `InputStream` overloads.

@@ -5,10 +5,13 @@
  * shared DEFAULT_INSTANCE, created in a static block, serves as the empty prototype: toBuilder on
  * it returns a fresh builder, and mergeMessage treats it as a no-op. PARSER runs Builder.mergeFrom
  * over a CodedInputStream and attaches whatever was read to any parse exception. Size, hash and
- * initialization results are cached in fields after their first computation.
+ * initialization results are cached in fields after their first computation. Static parseFrom and
+ * parseDelimitedFrom methods read a message from bytes, buffers or streams through PARSER, and
+ * parser() hands out that parser typed to EmptyMessage.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
@@ -23,6 +26,8 @@
 import com.google.protobuf.Descriptors;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class EmptyMessage extends GeneratedMessageV3
         implements
@@ -140,6 +145,63 @@
             GeneratedMessageV3.UnusedPrivateParameter unused) {
         // Hook the superclass calls when it needs a new blank instance of this type.
         return new EmptyMessage();
+    }
+
+    /**
+     * Parses a message from the remaining bytes of data; every field read is kept as an unknown
+     * field.
+     */
+    public static EmptyMessage parseFrom(
+            ByteBuffer data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(ByteBuffer), reading with the given extension registry.
+     */
+    public static EmptyMessage parseFrom(
+            ByteBuffer data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from all of data; every field read is kept as an unknown field.
+     */
+    public static EmptyMessage parseFrom(
+            ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(ByteString), reading with the given extension registry.
+     */
+    public static EmptyMessage parseFrom(
+            ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from all of data; every field read is kept as an unknown field.
+     */
+    public static EmptyMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]), reading with the given extension registry.
+     */
+    public static EmptyMessage parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
     }
 
     /**
@@ -350,6 +412,48 @@
         return builder;
     }
 
+    /**
+     * Parses a message from the whole of input, reading until the stream ends. Failures of the
+     * stream itself reach the caller as the IOException the stream threw.
+     */
+    public static EmptyMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+
+    /**
+     * Same as parseFrom(InputStream), reading with the given extension registry.
+     */
+    public static EmptyMessage parseFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, and leaves input just
+     * after it; returns null if the stream is already at its end.
+     */
+    public static EmptyMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input);
+    }
+
+    /**
+     * Same as parseDelimitedFrom(InputStream), reading with the given extension registry.
+     */
+    public static EmptyMessage parseDelimitedFrom(
+            InputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+    }
+
     public static Builder newBuilder() {
         // Going through toBuilder on the default yields a new, empty Builder on each call.
         return DEFAULT_INSTANCE.toBuilder();
@@ -369,6 +473,28 @@
                 ? new Builder() : new Builder().mergeMessage(this);
     }
 
+    /**
+     * Parses a message from input, reading until readTag returns 0 or an end-group tag stops the
+     * builder, and leaves input positioned where reading stopped.
+     */
+    public static EmptyMessage parseFrom(
+            CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseWithIOException(PARSER, input);
+    }
+
+    /**
+     * Same as parseFrom(CodedInputStream), reading with the given extension registry.
+     */
+    public static EmptyMessage parseFrom(
+            CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageV3
+                .parseWithIOException(PARSER, input, extensionRegistry);
+    }
+
     public static EmptyMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -380,14 +506,21 @@
         DEFAULT_INSTANCE = new EmptyMessage();
     }
 
-    @Override
-    public Parser
+    /**
+     * Returns the shared parser typed to EmptyMessage, for code that takes a Parser directly.
+     */
+    public static Parser<EmptyMessage> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public Parser<EmptyMessage>
     getParserForType() {
         return PARSER;
     }
 
-    private static final Parser
-            PARSER = new com.google.protobuf.AbstractParser() {
+    private static final Parser<EmptyMessage>
+            PARSER = new com.google.protobuf.AbstractParser<EmptyMessage>() {
         @Override
         public EmptyMessage parsePartialFrom(
                 CodedInputStream input,
@@ -410,7 +543,9 @@
                 throw new InvalidProtocolBufferException(e)
                         .setUnfinishedMessage(builder.buildPartial());
             }
-            // buildPartial skips the initialization check that build performs.
+            // buildPartial skips the initialization check that build performs; the static
+            // parseFrom methods get that check from the AbstractParser methods they call, and
+            // for this type it never fails.
             return builder.buildPartial();
         }
     };
